The scoring in similarByCountWord is harder to follow than it needs to be. The shared-character count lives in a counter declared outside the loop that must be reset by hand after every candidate. The same long BigDecimal rate expression is also written out twice. I want the scoring to read plainly while giving exactly the same scores and side effects on the map.

similarByCountWord walks each candidate in staySelectMap and counts how many characters of entName, repeats included, occur anywhere in that candidate. It turns that count into two rates, one against the length of entName and one against the candidate's length. It averages them, scales the result and writes the score back into the entry as name%score. The count lives in hint, declared once before the loop and set back to zero at the bottom of each iteration. A reader has to notice that reset to trust the numbers. If someone later adds a continue or moves the reset, every later candidate silently inherits the previous count. The two rate lines are also identical except for the divisor. Each chains BigDecimal construction, divide with scale 2 and rounding mode 0, multiply by 10 and intValue, so a tweak to the rounding has to be made twice and kept in sync.

I plan to pull the counting into a small private static helper that takes entName and the candidate and returns a fresh count. The per-candidate hint then becomes a local initialised from that call, and the manual reset and its comment disappear. A second helper takes the count and a length and does the BigDecimal arithmetic exactly as written today, with divide(...,2,0) kept as is. Both rate lines become one call each. I considered only hoisting the declaration of hint into the loop and leaving the rate lines alone. That fixes the reset hazard but leaves the duplicated arithmetic, which is the part most likely to drift. The helpers sit next to newDoc with the other private helpers, so the public method reads top to bottom as count, rate, rate, average, write back.

Nothing a caller sees changes. The method keeps its name, static signature and return, and it still rewrites the caller's entries in place. A zero divisor still reaches BigDecimal.divide inside the rate helper and throws ArithmeticException, so empty names fail exactly as before. I move the warning about non-empty inputs onto the rate helper, where the division now happens. If the map is empty, nothing is divided and the map comes back untouched, as today. The DecimalFormat averaging line and its comment stay as they are.

A test should pin exact score strings. Rerunning the existing "星河科技" case and comparing the entry values before and after is the simplest guard. A candidate shorter than entName, where rounding mode 0 rounds the quotient up, would also be worth including.

For example, take entName 星河科技 and the candidate 星河科技有限公司. All four characters occur, so the count is 4. The first rate is 4/4 = 1.00, giving 10. The second is 4/8 = 0.50, giving 5. (10*0.5+5*0.5)*10 = 75, so the entry becomes 星河科技有限公司%75 under both the current and the new lines. With a second candidate 河山 following it, the old code gets 1 only because of the reset, and the new code gets 1 because the helper starts from zero. Both produce 河山%35: rates 2 and 5, averaged to 3.5, times 10.

@@ -117,31 +117,22 @@
      * @return
      */
     public static LinkedHashMap<String,String> similarByCountWord(String entName, LinkedHashMap<String,String> staySelectMap){
-        // Counts the characters of entName, repeats included, that occur anywhere in the
-        // candidate; entName and every candidate must be non-empty, since BigDecimal division by
-        // zero throws ArithmeticException.
-        int hint = 0;//同一个子数量
+        // entName and every candidate must be non-empty, since scaledRate divides by their
+        // lengths.
         //也是待选中的数据
         for (Map.Entry<String, String> entry : staySelectMap.entrySet()) {
             //分析的对象
             String staySelect = entry.getValue();
-            for(int j=0; j<entName.length();j++){
-                String str = String.valueOf(entName.charAt(j));
-                if(staySelect.indexOf(str) != -1){
-                    hint++;
-                }
-            }
+            int hint = countSharedChars(entName, staySelect);//同一个子数量
             //比率
-            int simRate1= new BigDecimal(hint).divide(new BigDecimal(entName.length()),2,0).multiply(new BigDecimal(10)).intValue();
-            int simRate2= new BigDecimal(hint).divide(new BigDecimal(staySelect.length()),2,0).multiply(new BigDecimal(10)).intValue();
+            int simRate1 = scaledRate(hint, entName.length());
+            int simRate2 = scaledRate(hint, staySelect.length());
             // Averages the two rates and scales by 10, e.g. (5*0.5+4*0.5)*10 = 45, so the score
             // moves in steps of 10 when both rates are whole.
             String simRate = new DecimalFormat("0").format((simRate1*0.5+simRate2*0.5)*10);
             // Rewrites the entry in place, e.g. to ABXYZ%45, so the caller's map itself is changed
             // as well as returned.
             entry.setValue(staySelect+"%"+simRate);
-            // Resets the counter so each candidate is scored from zero.
-            hint = 0;
         }
         return staySelectMap;
     }
@@ -192,5 +183,28 @@
         return doc;
     }
 
+    /**
+     * Counts the characters of entName, repeats included, that occur anywhere in staySelect;
+     * each call starts from zero.
+     */
+    private static int countSharedChars(String entName, String staySelect) {
+        int hint = 0;
+        for(int j=0; j<entName.length();j++){
+            String str = String.valueOf(entName.charAt(j));
+            if(staySelect.indexOf(str) != -1){
+                hint++;
+            }
+        }
+        return hint;
+    }
+
+    /**
+     * hint divided by length to two decimals with rounding mode 0, times 10, truncated to int;
+     * a length of zero throws ArithmeticException from BigDecimal division.
+     */
+    private static int scaledRate(int hint, int length) {
+        return new BigDecimal(hint).divide(new BigDecimal(length),2,0).multiply(new BigDecimal(10)).intValue();
+    }
+
 
 }
